The once-a-day practice screen always opens a delivered group on its first card, even when the learner was already partway through that same group. If the activity is recreated, for example by a configuration change or after the process is killed in the background, the learner loses their place and has to swipe through cards already studied.

When a delivered group still contains the card last shown, the pager should open on that card, or on the finish page if that was showing. A group without that card, and any group requested through "继续学习", must still open on the first card.

The place is lost in the observer of onceDayPageUiState. For each group state it builds a new OnceDayPracticeStateAdapter, calls setCurrentItem(0, false) and then showPage(0). That is right for a group the learner has never seen. However, the observer has no way to tell such a group from one that is delivered a second time, so both open on page 0.

The second delivery matters most after recreation. The new activity instance has no record of the page that was on screen, and initData probably runs again and requests the group afresh. ViewPager2 does save its own current item, but the explicit setCurrentItem(0, false) overrides whatever it restores. Removing that call would not be enough, because a restored index says nothing about whether the cards behind it are still the same ones.

I therefore remember the card and not the index. The activity keeps the wordId of the page last shown, and startPosition looks that id up in the delivered list. If the id is missing, the result is 0, which is the present behaviour. I store the id as a string, so that saving it in the Bundle does not depend on the declared type of wordId. The lookup compares against the same string form, and a remembered value of null never matches any card.

The finish page has no card of its own, so it needs separate treatment. For that page I remember the last card of the group together with a flag, and the lookup then returns the index after that card. With an unchanged group this is the finish page again. If the reloaded group has gained cards after the remembered one, the same rule opens the first card the learner has not reached. An empty group remembers no id and opens on position 0.

Take a group of five cards with the third one on screen, which is position 2. Today, a recreation followed by a reload of the same five cards calls setCurrentItem(0, false), and the learner is back on the first card. With the change, the saved id is found at index 2 and the pager opens there without animation. If the finish page was showing, at position 5, the last card is found at index 4 and the pager opens on 5 instead of 0. If the reload brings five different cards, the lookup gives -1 and the pager opens on 0, as it does now.

"继续学习" is the case where a match must not count. The next group could contain a card from the previous one, and it still has to start at the beginning. So the finish observer sets nextGroupRequested before it calls requestOnceDayPageData, and startPosition returns 0 while that flag is set. The group observer clears the flag once the position has been chosen. If the activity is saved while that request is pending, nothing is written, so the recreated screen starts on the first card too. The branch that closes the screen stays as it is.

Timing decides where the values are read and recorded. I read the Bundle in onCreate before calling super, because the base class probably starts the observers from there, and a retained view model might deliver a group before onRestoreInstanceState runs. I record the page from onPageSelected and from the group observer, but not from showPage. The collect and uncollect observers also call showPage, and an answer arriving before the group could otherwise replace the restored id with the card at position 0.

A test should recreate the activity in the middle of a group and on the finish page, and check currentItem after the reload. It should also check that a group without the remembered card opens on 0, and that a group requested through "继续学习" opens on 0 even when it repeats a card. OnceDayFrontActivity opens this screen with a plain open call, and that first launch has no saved state, so it still begins on the first card.

@@ -2,12 +2,14 @@
  * Shows a group of cards in a ViewPager2, one page per card and then a finish page, and keeps the
  * progress text and note icon in step with the page on screen. initData copies the intent extras
  * into the view model and asks for the group. Each group state rebuilds the pager's adapter and
- * goes back to page 0. Collect and uncollect answers redraw the current page. The finish answer
+ * opens page 0, or the page last shown when its card is in the group again; that page is also kept
+ * across recreation. Collect and uncollect answers redraw the current page. The finish answer
  * either loads the next group or closes the screen, depending on the view model's continueStudy.
  * An OnceDayPracticeNext event moves the pager one page on, with animation.
  */
 package com.solrebex.modulestudy.ui.once_day.practice
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.viewpager2.widget.ViewPager2
 import com.drake.channel.receiveEvent
@@ -28,6 +30,28 @@
     Hilt_OnceDayPracticeActivity<ActivityOnceDayPracticeBinding, OnceDayPracticeViewModel>(R.layout.activity_once_day_practice) {
 
     override val viewModel: OnceDayPracticeViewModel by viewModels()
+
+    // The card of the page last shown; for the finish page, the last card of its group.
+    private var shownWordId: String? = null
+    private var finishPageShown = false
+
+    // True from a "继续学习" answer until the group it asks for arrives.
+    private var nextGroupRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the values are there for the first group state.
+        shownWordId = savedInstanceState?.getString("shownWordId")
+        finishPageShown = savedInstanceState?.getBoolean("finishPageShown") ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The next group has no page to return to yet.
+        if (nextGroupRequested) return
+        outState.putString("shownWordId", shownWordId)
+        outState.putBoolean("finishPageShown", finishPageShown)
+    }
 
     override fun initData() {
         viewModel.wordType = intent.getStringExtra("wordType").orEmpty()
@@ -57,18 +81,26 @@
                 viewDataBinding.tvOnceDayPracticeProgress.text = "暂无可学内容"
                 viewDataBinding.ivOnceDayPracticeAdd.gone()
             }
+            val position = startPosition()
+            nextGroupRequested = false
             viewDataBinding.vpOnceDayPractice.adapter =
                 OnceDayPracticeStateAdapter(this@OnceDayPracticeActivity, viewModel.onceDayPageList.size)
-            // A new group always starts on its first card without animation. showPage runs
-            // directly so that the text and icon match page 0 at once.
-            viewDataBinding.vpOnceDayPractice.setCurrentItem(0, false)
-            showPage(0)
+            // The group opens without animation. showPage runs directly so that the text and
+            // icon match the opened page at once.
+            viewDataBinding.vpOnceDayPractice.setCurrentItem(position, false)
+            rememberPage(position)
+            showPage(position)
         }
         collectUiStateFlow(viewModel.collectWordUiState) { showPage(viewDataBinding.vpOnceDayPractice.currentItem) }
         collectUiStateFlow(viewModel.unCollectWordUiState) { showPage(viewDataBinding.vpOnceDayPractice.currentItem) }
         collectUiStateFlow(viewModel.onceDayPracticeFinishUiState) {
             // "继续学习" asks for the next group; "返回" closes.
-            if (viewModel.continueStudy) viewModel.requestOnceDayPageData() else finish()
+            if (viewModel.continueStudy) {
+                nextGroupRequested = true
+                viewModel.requestOnceDayPageData()
+            } else {
+                finish()
+            }
         }
         receiveEvent<OnceDayPracticeNext> {
             viewDataBinding.vpOnceDayPractice.setCurrentItem(viewDataBinding.vpOnceDayPractice.currentItem + 1, true)
@@ -93,8 +125,24 @@
         )
     }
 
+    /** The page a delivered group opens on: the one last shown if its card is there again, else 0. */
+    private fun startPosition(): Int {
+        if (nextGroupRequested) return 0
+        val index = viewModel.onceDayPageList.indexOfFirst { it.wordId.toString() == shownWordId }
+        if (index < 0) return 0
+        // The finish page comes right after the last card.
+        return if (finishPageShown) index + 1 else index
+    }
+
+    private fun rememberPage(position: Int) {
+        val cards = viewModel.onceDayPageList
+        finishPageShown = position >= cards.size
+        shownWordId = (cards.getOrNull(position) ?: cards.lastOrNull())?.wordId?.toString()
+    }
+
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
+            rememberPage(position)
             showPage(position)
         }
     }
